The editor tests cover too little of the text handling. The backend escaping is checked with one line where a quote and a backslash sit next to each other, so escaping either one alone, and a text with no trailing newline, are never checked. Nothing shows that a second setText replaces the first. The bridge test never checks that a change reports the lines that setText or onReFetch left behind, or how many toasts appear. Each new bridge test would also have to copy the whole listener setup. Add these cases and share the setup.

Today the test class has two methods. textAndBackendStatements sets one text, checks getTextLines, getText and the loaded URL, and compares the statements that CodeEditorBackend.codemirror.setText builds for that same text. bridgeReachesListener installs an anonymous CodeEditorEventListener that records each callback as a string, fetches the "Android" bridge from the shadow, drives the bridge methods, and compares the list of records and the latest toast.

The escaping check is the weakest part. The only sample line with a quote or backslash is var a = 'it\'s';. Its backslash and quote are next to each other, so the expected string 'it\\\'s' passes whether each character is escaped on its own or the pair is handled as one unit. A line with only quotes, or a path with only a backslash, is never tried. The sample also ends in a newline, and the comment dwells on that trailing newline, yet the ordinary case of a file with no newline at the end is never run through the backend.

I want a second backend case built only from rules the existing expectation already fixes. A quote becomes backslash-quote, a backslash becomes two backslashes, a tab becomes backslash-t, each line is wrapped in appendCode('...'); plus a newline, and Android._finished(); comes last. The text is say 'hi', then c:\dir, then a tab followed by x, with no final newline. In Java source that is "say 'hi'\nc:\\dir\n\tx". I expect three appendCode statements. The first is appendCode('say \'hi\''); with each quote escaped on its own. The second is appendCode('c:\\dir'); with the lone backslash doubled, so the Java literal needs four backslashes. The third is appendCode('\tx');. The array ends with the usual Android._finished();. The first sample shows that a trailing newline adds no empty statement, so three lines of input should give exactly three appendCode entries here too.

A second setText on the same editor is another gap. Nothing shows whether the line list is replaced or added to. I will set old(); first and then the known sample text. The lines and getText must then match what the first test expects for that text on a fresh editor: the two lines var a = 'it\'s'; and tab-b();, and the full text with its trailing newline. This uses only behaviour the first test already pins, so it adds no new guess about formatting.

On the bridge side, _change reports instance.getTextLines(). It is only checked with an empty list and after onReFetch, never after setText. I want a test that sets "a\nb\n" and then calls _change, which should record change [a, b]. Then onReFetch("c") records change [c], and a plain _change after it records change [c] again. That shows the list the refetch left stays in place. One hazard is that setText itself might notify the listener, and I do not want the test to depend on that. So the text is set before the listener is installed, and only the bridge calls are recorded. The same applies to bridge.onChange: the current test never checks whether it fires onChange on the listener. So after calling it I only assert getTextLines, as the existing test does. I pass the line numbers 1 and 2 for a two-element array, in the same form as the existing 1, 3 for three elements.

A second bridge test would have to copy the anonymous listener with its three methods and the cast of getJavascriptInterface("Android"). Copying that block is the awkwardness I want to avoid. I will move the listener into a private helper, recordEvents, which installs it and returns the list. The cast goes into a private helper, bridge, and the comment about the name matching the Android._finished() statement moves onto that helper. bridgeReachesListener then starts with those two calls. Its recorded strings and assertions stay exactly as they are. A local variable named bridge next to a method named bridge() is legal in Java and reads naturally.

I also want one sharper check in the existing bridge test. It checks getTextOfLatestToast after showToast and after onError, but not that each call puts up exactly one toast. Robolectric resets its toast record for each test, and in that test only showToast("hello") and onError("boom") are meant to show a toast. So ShadowToast.shownToastCount() should be 2 at the end. ShadowToast is already imported, so no new import is needed.

The class comment says there is one text test and one bridge test, and that becomes false. I will reword it to speak of the text tests and the bridge tests, and to mention the separate escaping and the text with no trailing newline. The rule that JUnit gives each test its own editor still holds, and it matters more now: the replacement test and the change test both rely on starting from an empty editor.

Nothing in production code changes, and no existing assertion is dropped or loosened. The one existing test that is restructured, bridgeReachesListener, keeps every expected value.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of CodeEditor: one checks the Java-side copy of the text, the page the view
- * loads, and the statements the codemirror backend builds for that text. The other gets the
- * "Android" bridge object the page would call and calls it directly, recording each listener
- * callback as a string. JUnit builds a new test instance per test method, so each test gets its
- * own editor.
+ * Robolectric tests of CodeEditor. The text tests check the Java-side copy of the text, the page
+ * the view loads, and the statements the codemirror backend builds for that text, including how
+ * quotes, backslashes and tabs are escaped each on their own and how a text without a trailing
+ * newline is split. The bridge tests get the "Android" bridge object the page would call and call
+ * it directly, recording each listener callback as a string. JUnit builds a new test instance per
+ * test method, so each test gets its own editor.
  */
 package com.zalnolia.pocketcoderlite.editor;
 
@@ -46,29 +47,32 @@
                 "Android._finished();"}, CodeEditorBackend.codemirror.setText(editor.getText()));
     }
 
+    /** A second setText replaces the first text instead of adding to it. */
+    @Test
+    public void setTextReplacesEarlierText() {
+        editor.setText("old();\n");
+        editor.setText("var a = 'it\\'s';\n\tb();\n");
+        assertEquals(Arrays.asList("var a = 'it\\'s';", "\tb();"), editor.getTextLines());
+        assertEquals("var a = 'it\\'s';\n\tb();\n", editor.getText());
+    }
+
+    /** Quotes, backslashes and tabs are escaped each on their own; no trailing newline is needed. */
+    @Test
+    public void backendEscapesEachCharacterOnItsOwn() {
+        // In Java source this text is: "say 'hi'", a newline, "c:\dir", a newline, and a tab
+        // followed by "x", with no trailing newline. Each line still gives one appendCode call.
+        assertArrayEquals(new String[]{
+                "appendCode('say \\'hi\\'');\n",
+                "appendCode('c:\\\\dir');\n",
+                "appendCode('\\tx');\n",
+                "Android._finished();"}, CodeEditorBackend.codemirror.setText("say 'hi'\nc:\\dir\n\tx"));
+    }
+
     /** Each bridge call of the page reaches the listener, or the screen for showToast. */
     @Test
     public void bridgeReachesListener() {
-        final List<String> events = new ArrayList<>();
-        editor.setEventListener(new CodeEditorEventListener() {
-            @Override
-            public void onFinishedLoading(CodeEditor instance) {
-                events.add("finished");
-            }
-
-            @Override
-            public void onProgress(CodeEditor instance, int progress) {
-                events.add("progress " + progress);
-            }
-
-            @Override
-            public void onChange(CodeEditor instance) {
-                events.add("change " + instance.getTextLines());
-            }
-        });
-        // The name must match the object the page calls, as in the Android._finished() statement
-        // above.
-        CodeEditorJSInterface bridge = (CodeEditorJSInterface) shadowOf(editor).getJavascriptInterface("Android");
+        final List<String> events = recordEvents();
+        CodeEditorJSInterface bridge = bridge();
         bridge._finished();
         // Progress counts up by one per call: the first gives 1, the second 2.
         bridge._progress();
@@ -87,5 +91,54 @@
         // Errors reach the screen as a toast, the same way showToast does.
         bridge.onError("boom");
         assertEquals("boom", ShadowToast.getTextOfLatestToast());
+        // showToast and onError each put up exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** A change reports the lines as they stand at that moment, whichever way they were last set. */
+    @Test
+    public void changeReportsCurrentLines() {
+        // The text is set before the listener, so only the bridge calls below are recorded.
+        editor.setText("a\nb\n");
+        final List<String> events = recordEvents();
+        CodeEditorJSInterface bridge = bridge();
+        bridge._change();
+        bridge.onReFetch("c");
+        bridge._change();
+        assertEquals(Arrays.asList("change [a, b]", "change [c]", "change [c]"), events);
+
+        // onChange replaces the lines that onReFetch left behind.
+        bridge.onChange(new String[]{"d", "e"}, 1, 2);
+        assertEquals(Arrays.asList("d", "e"), editor.getTextLines());
+    }
+
+    /** Sets a listener that records each callback as a string, and returns the record. */
+    private List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        editor.setEventListener(new CodeEditorEventListener() {
+            @Override
+            public void onFinishedLoading(CodeEditor instance) {
+                events.add("finished");
+            }
+
+            @Override
+            public void onProgress(CodeEditor instance, int progress) {
+                events.add("progress " + progress);
+            }
+
+            @Override
+            public void onChange(CodeEditor instance) {
+                events.add("change " + instance.getTextLines());
+            }
+        });
+        return events;
+    }
+
+    /**
+     * The bridge object the page calls. The name must match the object the page calls, as in the
+     * Android._finished() statement of the backend.
+     */
+    private CodeEditorJSInterface bridge() {
+        return (CodeEditorJSInterface) shadowOf(editor).getJavascriptInterface("Android");
     }
 }
